The Controller in the movie view asks the downloader about the current gif in several different ways. The "is this callback for my gif" test is written out in each of the three download callbacks. The "downloaded, so play its frames" step appears both when preparing an item and when a download finishes. The class has its own downloaded check, yet preparing and downloading ask the downloader directly. This makes it easy for the paths to drift apart. The matching and playback rules should each live in one place, and behaviour must stay exactly as it is.

The Controller binds one gif URL to the view and listens to the shared Downloader, whose callbacks arrive for every URL. Each of the three callbacks, onErrorDownloading, onDownloaded and onProgress, opens with its own copy of `gifUrl.equals(this.gifUrl)`. Inside each callback the parameter shadows the field, so every copy relies on the reader noticing the difference between `gifUrl` and `this.gifUrl`. The rule itself is a single rule, "only react to the URL prepare bound", but it is repeated three times.

The playback of a finished download is duplicated as well. prepare calls `animateFrames(downloader.getFrames(gifUrl), false)` when the gif is already downloaded. onDownloaded makes the same call when the download completes. Both mean "the frames for the bound URL are on disk, so play them without a preview". If one of them changed, for example to start with a preview frame, the other would silently keep the old behaviour. A gif would then look different depending on whether it finished before or after the view was bound.

There is also an inconsistency in how "downloaded" is asked. The Controller already has a private isDownloaded that queries the downloader with the field. isDownloadingOrDownloaded uses it, and through that so does refreshStateIcon. Yet prepare and download each call `downloader.isDownloaded(gifUrl)` themselves. In prepare that `gifUrl` is the parameter, which happens to equal the field only because the first statement of prepare assigns it.

My plan is to add two small private helpers next to isDownloadingOrDownloaded. One is a URL match taking the callback's URL. The other plays the downloaded frames of the bound URL. prepare and download will use the existing isDownloaded, the three callbacks will use the match helper, and onDownloaded will use the play helper. I keep the expression in the match helper as `gifUrl.equals(this.gifUrl)`, with the callback's URL as the receiver. That way a callback before prepare, when the field is still null, still compares to false instead of throwing.

I considered dropping the per-callback filter and only registering with the downloader while a URL is bound. That would change when onUiResumed and onUiPaused register the listener, which callers such as PhotoView rely on, so it is a larger change than this cleanup calls for. Another option was to have onDownloaded use the framesDirectory it receives rather than asking the downloader for frames. That changes where the frame list comes from, and I do not want to change results here.

The edge cases follow from the shadowing. In prepare, the field is assigned before the downloaded check, so isDownloaded() asks about the same URL the parameter holds. In onDownloaded the play helper reads frames for the field, not the parameter, but it only runs after the match has confirmed the two are equal, so the URL passed to getFrames is the same string as before. In download, the empty-URL guard still comes first, so isDownloaded() is never reached with an empty field. The class comment saying each callback is filtered by the current URL stays true. No caller is affected, because the new helpers are private and every public method keeps its signature.

Take two examples. Suppose the view was prepared with URL "a" and the downloader reports onDownloaded("b", dir). Today `"b".equals("a")` is false and nothing happens. With the helper the same comparison is made and nothing happens. If instead onDownloaded("a", dir) arrives, today animateFrames(downloader.getFrames("a"), false) runs. Now the play helper runs animateFrames(downloader.getFrames(this.gifUrl), false) with the field equal to "a", which is the same call.

Now suppose prepare("a", preview, true) is called while "a" is already downloaded. The old code asks downloader.isDownloaded("a") through the parameter. The new code asks isDownloaded(), which reads the field just set to "a". Both reach animateFrames with no preview. A test should pin down three things. Callbacks for a different URL must leave the progress bar untouched. onProgress for the bound URL must set the percentage. Both the already-downloaded prepare path and the onDownloaded path must end with the frames started and the progress hidden.

@@ -349,8 +349,8 @@
             imageView.stopAnimation();
 
             if (isValid) {
-                if (downloader.isDownloaded(gifUrl)) {
-                    animateFrames(downloader.getFrames(gifUrl), false);
+                if (isDownloaded()) {
+                    playDownloadedFrames();
                 } else if (isDownloading()) {
                     showProgress(true);
                 } else {
@@ -387,7 +387,7 @@
         private void download() {
             if (TextUtils.isEmpty(gifUrl)) {
                 Log.w(GifstoryApplication.LOG_TAG, "Url of gif is not specified. Did you call method prepare(String, String) before ?");
-            } else if (downloader.isDownloaded(gifUrl)) {
+            } else if (isDownloaded()) {
                 Log.w(GifstoryApplication.LOG_TAG, String.format("Gif with url '%s' is downloaded!", gifUrl));
             } else {
                 downloader.submit(gifUrl);
@@ -410,23 +410,38 @@
             return isDownloading() || isDownloaded();
         }
 
+        /**
+         * Downloader callbacks arrive for every URL; only those for the URL bound by prepare
+         * concern this view. Before prepare the bound URL is null and nothing matches.
+         */
+        private boolean isCurrentGif(String gifUrl) {
+            return gifUrl.equals(this.gifUrl);
+        }
+
+        /**
+         * Plays the downloaded frames of the bound URL without a preview frame.
+         */
+        private void playDownloadedFrames() {
+            animateFrames(downloader.getFrames(gifUrl), false);
+        }
+
         @Override
         public void onErrorDownloading(String gifUrl, IOException e) {
-            if (gifUrl.equals(this.gifUrl)) {
+            if (isCurrentGif(gifUrl)) {
                 showProgress(false);
             }
         }
 
         @Override
         public void onDownloaded(String gifUrl, File framesDirectory) {
-            if (gifUrl.equals(this.gifUrl)) {
-                animateFrames(downloader.getFrames(gifUrl), false);
+            if (isCurrentGif(gifUrl)) {
+                playDownloadedFrames();
             }
         }
 
         @Override
         public void onProgress(String gifUrl, int percents) {
-            if (gifUrl.equals(this.gifUrl)) {
+            if (isCurrentGif(gifUrl)) {
                 progressBar.setProgress(percents);
 
                 // Once a real percentage arrives, the indeterminate bar is taken out of the layout
